MDoubleProp only reads numbers written with a point as the decimal separator. Text such as "78,37", common in data from European-locale tools and spreadsheets, is rejected with IllegalArgumentException. Callers have to rewrite the string themselves before building the property, and each does it slightly differently.

The class should let a caller choose to accept a single comma as the decimal separator, through a String constructor that takes a flag. Text with both separators or several commas must still be refused. There should also be a matching way to write the value back with a comma.

The existing String constructor must behave exactly as it does now.

The String constructor trims its argument and hands it to Double.valueOf. Any NumberFormatException is wrapped in an IllegalArgumentException. Double.valueOf only knows the point as a decimal separator, so "78,37" or " 2,5 " fails. A null string fails earlier, with a NullPointerException at trim. That is fine for the fixed, point-based formats the class was written for. Property values also arrive from people and from tools that write numbers the way their locale does, and then the only remedy is for the caller to patch the text first.

I do not want to change what the one-argument constructor accepts. It is the entry point for imported documents and for the factory that builds scalars by type name. Some caller may well rely on "2,5" being refused, for example to fall back to a string property or to flag a malformed file. That still has to be checked, but it is enough reason to make comma support opt-in. So I will add a second constructor taking the text and a boolean. The one-argument constructor becomes a delegation with the flag set to false, which keeps its parsing path as it is: trim, then Double.valueOf, then wrap any NumberFormatException. Passing null still throws NullPointerException at trim, now inside the two-argument constructor. Nothing the current callers pass, such as "2.5" from the factory test, changes outcome.

I considered taking a Locale and going through NumberFormat instead. That brings in grouping separators, lenient partial parsing (NumberFormat happily stops at the first bad character) and locale-specific symbols for infinity and NaN. All of that would move the class away from the strict Double.valueOf grammar it uses now. A plain flag that maps one comma to one point keeps the grammar identical. The accepted set grows by exactly the comma spelling of numbers that are already valid.

The rule for the flag needs to be unambiguous. If the trimmed text has no comma, it is returned untouched, so in comma mode a point still works as the decimal separator. This matters because the same column often mixes both. If there is exactly one comma and no point, the comma is replaced by a point. If there is a comma and also a point, or more than one comma, the text could be using grouping separators: "1.234,5" might be 1234.5, and "1,234,567" is plainly grouped. I refuse these with an IllegalArgumentException that quotes the text, not guess. That keeps the constructor's contract: bad text gives IllegalArgumentException, never a silently wrong value.

There is an unavoidable ambiguity: "1.234" in comma mode reads as one point two three four, not twelve hundred thirty-four. I will say so in the constructor's javadoc, which states that a point alone is still read as the decimal separator and that grouping separators are not supported.

For the other direction, toString() stays as Double.toString(doubleValue), since serialization, display and equality-driven code probably depend on that exact text. Next to it goes toString(boolean). With true it returns the same text with the point swapped for a comma; with false it returns exactly what toString() gives. Double.toString emits at most one point and never a comma, so the swap always produces a string that the comma-mode constructor reads back. Examples are "1.0E10" to "1,0E10", and "-0.0" to "-0,0". "NaN" and "Infinity" contain neither character and pass through unchanged.

The two separator characters appear in the parser, in the error check and in the formatter, so I will name them as private static final chars next to the value field, not scatter literals. The conversion itself goes into a private static helper at the end of the class, so the new constructor keeps the trim, convert and parse shape of the old one.

Some examples make the difference concrete. Today new MDoubleProp("78,37") throws IllegalArgumentException wrapping a NumberFormatException, and it still will. new MDoubleProp("78,37", true) yields doubleValue() of 78.37, and its toString(true) gives "78,37". new MDoubleProp(" 2,5 ", true) trims to "2,5" and yields 2.5. new MDoubleProp("1.234,5", true) throws IllegalArgumentException whose message quotes "1.234,5". new MDoubleProp("2.5", true) yields 2.5, just like the one-argument form.

Other edge cases follow from the order of operations. Trimming happens before the comma check, so surrounding whitespace behaves as it does today. A lone "," becomes "." and Double.valueOf rejects it, which ends as IllegalArgumentException as before. Hexadecimal floating literals never contain a comma (the point in them is optional), so they pass through untouched. Exponent forms with a comma mantissa, such as "1,5e3", become "1.5e3" and parse to 1500.0.

Nothing about storage changes. The value is still a transient double written and read by hand as one double. The new constants are static and are not serialized, so existing serialized data and the serialVersionUID stay valid. equals, hashCode, clone and cloneProp are untouched. The class header comment describes the String constructor and has to mention the new one and the new text form, or it will under-describe the class.

A test should pin down several things. The one-argument constructor still rejects "78,37". The flagged constructor accepts "78,37" and " 2,5 " and still accepts "2.5". It rejects "1.234,5" and "1,2,3" with IllegalArgumentException. toString(false) equals toString(). For a handful of values, including a large exponent, a negative zero and NaN, building from toString(true) with the flag set gives back an equal property. NaN needs Double.isNaN on the value rather than equals, because equals compares with ==.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single double as an MProp. The String constructor trims the text before parsing and
  * reports unparsable text as IllegalArgumentException; a null string instead fails with
- * NullPointerException at trim. The value is transient and is serialized by hand as one double.
+ * NullPointerException at trim. A second String constructor can also accept a single comma as
+ * the decimal separator, as many European locales write numbers, and toString(boolean) gives
+ * the matching text form. The value is transient and is serialized by hand as one double.
  * cloneProp and clone both build a new instance holding the same value.
  */
 package beldetia.struc.prop;
@@ -18,6 +20,8 @@
 
     private static final long serialVersionUID = -1221776439131689653L;
     private transient double doubleValue;
+    private static final char DECIMAL_POINT = '.';
+    private static final char DECIMAL_COMMA = ',';
 
     public MDoubleProp(double d){
         super();
@@ -26,8 +30,26 @@
 
     public MDoubleProp(String buff)
 	throws IllegalArgumentException {
+        this(buff, false);
+    }
+
+    /**
+     * Parses the trimmed text as a double. When <code>decimalComma</code> is true, a single
+     * comma is also accepted as the decimal separator, so "78,37" gives 78.37. A point alone
+     * is still read as the decimal separator. Text holding both a comma and a point, or more
+     * than one comma, is rejected since grouping separators are not supported.
+     * @param buff the text to parse
+     * @param decimalComma whether a comma may stand for the decimal point
+     * @throws IllegalArgumentException if the text is not a valid double
+     */
+    public MDoubleProp(String buff, boolean decimalComma)
+	throws IllegalArgumentException {
+        String s = buff.trim();
+        if (decimalComma) {
+            s = commaToPoint(s);
+        }
         try {
-            doubleValue = Double.valueOf(buff.trim());
+            doubleValue = Double.valueOf(s);
         } catch(NumberFormatException ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -95,4 +117,27 @@
     public String toString(){
         return Double.toString(doubleValue);
     }
+
+    /**
+     * Returns the value as text, with a comma in place of the decimal point when
+     * <code>decimalComma</code> is true. The result can be read back with
+     * MDoubleProp(String, boolean) using the same flag.
+     */
+    public String toString(boolean decimalComma){
+        String s = Double.toString(doubleValue);
+        return decimalComma ? s.replace(DECIMAL_POINT, DECIMAL_COMMA) : s;
+    }
+
+    private static String commaToPoint(String s) throws IllegalArgumentException {
+        int comma = s.indexOf(DECIMAL_COMMA);
+        if (comma < 0) {
+            return s;
+        }
+        if (s.indexOf(DECIMAL_COMMA, comma + 1) >= 0
+            || s.indexOf(DECIMAL_POINT) >= 0) {
+            throw new IllegalArgumentException
+                ("Ambiguous decimal separators in \"" + s + "\"");
+        }
+        return s.replace(DECIMAL_COMMA, DECIMAL_POINT);
+    }
 }
